The PermissionUtil tests leave several behaviours unchecked, and the first test mixes unrelated concerns. Nothing checks that, with no stored settings, the activity-based lookup gives what the plain lookup gives. Nothing checks that each ignore setting works on its own without affecting the other. Nothing checks that the permission order and request code survive when several permissions are denied. The result checks never put the denied entry first. The tests should cover these cases and be split so that a failure names the behaviour that broke: keywords, locale, or stored settings.

The first test, necessaryPermissionsFollowTheFirstMatchingKeywordAndStoredSettings, checks three separate things in one method. It checks the keyword lookup through the plain getNecessaryPermissions(String). It checks locale independence by switching the default locale to Turkish inside a try/finally. It checks the effect of the two stored settings, KEY_IGNORE_PERMISSION_DEVICE and KEY_IGNORE_PERMISSION_ZIP, through getNecessaryPermissions(activity, name). If the locale handling breaks, the report names a test about stored settings, and the later assertions never run. I want each concern in its own test, so the keyword assertions, the locale block and the stored-settings block each get their own method. Each method declares its own storage array because they are separate methods now.

The stored-settings block only ever writes both keys as "true" together. So it cannot tell an implementation that checks each key from one that clears device and zip names whenever either key is present. It also never checks the starting state. Before anything is stored, the activity-based lookup should agree with the plain lookup for every name. The file only checks the plain lookup directly, and only checks the activity variant after both keys are set. A regression where the activity variant drops permissions by default would pass today.

I add a test that first loops over every name the file already uses apart from the lower-case "media.file", including "NAVIGATION", which gives null. For each name it asserts that both lookups return the same array. JUnit's assertArrayEquals treats two nulls as equal, so the "NAVIGATION" case compares null with null and needs no special branch. Passing the name as the message makes a failure say which name went wrong.

Next, the test stores only the device key. WN2InfoDevice must then give null, and ZIP.unzip must still match its plain lookup. Then the test removes the device key and stores only the zip key. Now ZIP.unzip must give null, and WN2InfoDevice must give READ_PHONE_STATE and READ_PHONE_NUMBERS again. That is the array the existing test already expects from the plain lookup. For the zip check to mean something, the plain ZIP.unzip lookup has to be non-null. Otherwise "matches the plain lookup" would hold even if the device key wrongly nulled zip names. So I assert assertNotNull on it first. That seems safe, because the zip setting would have nothing to remove if zip names needed no permissions.

For an example, take "ZIP.unzip" with only the device key set to "true". Both today and after the change, the existing assertions never look at this combination. The new test expects the same array as the plain lookup. With only the zip key set, it expects null for "ZIP.unzip", and for "WN2InfoDevice" it expects the two phone permissions rather than null.

checkPermissions is tested with one denied and one granted permission, and then with both granted. In the first case the requested array has a single element, so the test cannot show that the order of the input survives or that filtering keeps the right entries in place. I add a test that starts from nothing granted. It passes RECORD_AUDIO, CAMERA and READ_PHONE_STATE with request code 3, and expects all three requested in exactly that order, with no callback. Then it grants RECORD_AUDIO and READ_PHONE_STATE on the application, which is how the existing test grants permissions. It calls again on the same activity with code 4 and expects only CAMERA, the middle entry, to be requested with code 4, and still no callback. Reading getLastRequestedPermission after the second call shows the newer request, so the two calls do not interfere.

I considered also covering the callback path on the same activity, after everything is granted. The existing test already checks that the callback runs once and nothing is requested, using a second activity. Repeating that adds nothing, so I leave it alone. Robolectric resets the application's grants between tests, so the new test really starts with nothing granted, whatever the earlier test granted.

verifyPermissions is checked with an empty array, { ok, denied } and { ok, ok }. The denied entry is always last. An implementation that looks only at the final element, or stops at the first granted one, would pass. I add { denied }, { denied, ok } and { denied, denied }, all expected false, and { ok }, expected true, as the smallest non-empty success. None of the existing assertions is removed or weakened. The empty-array case and both two-element cases stay as they are.

No new imports are needed. PreferenceManager, Locale, PermissionsRequest, shadowOf and the static permission and assertion imports already cover everything the new tests use; assertNotNull comes in through the existing wildcard import of Assert. The activity field is created for each test instance, so every split test gets a fresh activity and fresh default preferences. The two preference keys and their "true" value are the stored format the library reads, and I use them exactly as written. The comments that described the combined test now sit at the top of the tests they describe, so they stay accurate.

@@ -29,7 +29,7 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@Test
-	public void necessaryPermissionsFollowTheFirstMatchingKeywordAndStoredSettings() {
+	public void necessaryPermissionsFollowTheFirstMatchingKeyword() {
 		String[] storage = { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE };
 		// "media.camera" needs the camera plus both storage permissions.
 		assertArrayEquals(new String[] { CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, PermissionUtil.getNecessaryPermissions("media.camera"));
@@ -37,6 +37,11 @@
 		assertArrayEquals(storage, PermissionUtil.getNecessaryPermissions("MEDIA.FILE"));
 		assertArrayEquals(new String[] { READ_PHONE_STATE, READ_PHONE_NUMBERS }, PermissionUtil.getNecessaryPermissions("WN2InfoDevice"));
 		assertNull(PermissionUtil.getNecessaryPermissions("NAVIGATION"));
+	}
+
+	@Test
+	public void matchingDoesNotDependOnTheDefaultLocale() {
+		String[] storage = { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE };
 		Locale locale = Locale.getDefault();
 		// Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, so this
 		// checks that matching does not depend on the default locale.
@@ -46,7 +51,11 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
 
+	@Test
+	public void storedSettingsRemoveOnlyDeviceAndZipPermissions() {
+		String[] storage = { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE };
 		// Both stored settings are the string "true"; device and zip names then need nothing,
 		// while phone, DB and FILE names are unaffected.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("KEY_IGNORE_PERMISSION_DEVICE", "true").putString("KEY_IGNORE_PERMISSION_ZIP", "true").commit();
@@ -55,6 +64,25 @@
 		assertNull(PermissionUtil.getNecessaryPermissions(activity, "ZIP.unzip"));
 		assertArrayEquals(storage, PermissionUtil.getNecessaryPermissions(activity, "DB.open"));
 		assertArrayEquals(storage, PermissionUtil.getNecessaryPermissions(activity, "FILE.copy"));
+	}
+
+	@Test
+	public void storedSettingsAreOptionalAndIndependent() {
+		// With nothing stored, every name needs exactly what the plain lookup gives.
+		for (String name : new String[] { "media.camera", "MEDIA.FILE", "WN2InfoDevice", "WN2InfoPhone", "ZIP.unzip", "DB.open", "FILE.copy", "NAVIGATION" }) {
+			assertArrayEquals(name, PermissionUtil.getNecessaryPermissions(name), PermissionUtil.getNecessaryPermissions(activity, name));
+		}
+
+		// The device setting alone leaves zip names as they are.
+		assertNotNull(PermissionUtil.getNecessaryPermissions("ZIP.unzip"));
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("KEY_IGNORE_PERMISSION_DEVICE", "true").commit();
+		assertNull(PermissionUtil.getNecessaryPermissions(activity, "WN2InfoDevice"));
+		assertArrayEquals(PermissionUtil.getNecessaryPermissions("ZIP.unzip"), PermissionUtil.getNecessaryPermissions(activity, "ZIP.unzip"));
+
+		// The zip setting alone leaves device names as they are.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("KEY_IGNORE_PERMISSION_DEVICE").putString("KEY_IGNORE_PERMISSION_ZIP", "true").commit();
+		assertNull(PermissionUtil.getNecessaryPermissions(activity, "ZIP.unzip"));
+		assertArrayEquals(new String[] { READ_PHONE_STATE, READ_PHONE_NUMBERS }, PermissionUtil.getNecessaryPermissions(activity, "WN2InfoDevice"));
 	}
 
 	@Test
@@ -79,11 +107,36 @@
 	}
 
 	@Test
+	public void checkPermissionsKeepsTheGivenOrderAndCodeOfDeniedOnes() {
+		int[] granted = { 0 };
+		String[] wanted = { RECORD_AUDIO, CAMERA, READ_PHONE_STATE };
+		// Nothing is granted, so every permission is requested, in the order given.
+		PermissionUtil.checkPermissions(activity, wanted, 3, () -> granted[0]++);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(wanted, request.requestedPermissions);
+		assertEquals(3, request.requestCode);
+		assertEquals(0, granted[0]);
+
+		// Only the middle one is still denied, so only it is requested, with the new code.
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE);
+		PermissionUtil.checkPermissions(activity, wanted, 4, () -> granted[0]++);
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
+		assertEquals(4, request.requestCode);
+		assertEquals(0, granted[0]);
+	}
+
+	@Test
 	public void verifyPermissionsNeedsAtLeastOneResultAndAllGranted() {
 		int denied = PackageManager.PERMISSION_DENIED, ok = PackageManager.PERMISSION_GRANTED;
 		// An empty result array counts as not granted.
 		assertFalse(PermissionUtil.verifyPermissions(new int[0]));
 		assertFalse(PermissionUtil.verifyPermissions(new int[] { ok, denied }));
 		assertTrue(PermissionUtil.verifyPermissions(new int[] { ok, ok }));
+		// A denied result counts wherever it stands, and one granted result is enough on its own.
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { denied }));
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { denied, ok }));
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { denied, denied }));
+		assertTrue(PermissionUtil.verifyPermissions(new int[] { ok }));
 	}
 }
